When the ticket service answers a failing status with a body that is not JSON, or with an errorCode that is not a number, checkStatus raises a JSON parsing error and the HTTP status is lost. When the body has no mensagem, or a blank one, the error carries no text. Every failing answer should give an ErroConexao with its usual code and a readable message, falling back to the generic ticket-query text.

checkStatus starts by building a JSONObject straight from resposta, and its own comment admits that a body that is not JSON makes it throw JSONException instead of an ErroConexao. That matters because error bodies are the ones least likely to be well formed: a proxy in front of the service can answer with an HTML page. The same escape exists further down, where getInt reads errorCode and throws if the value is present but not numeric. The other gap is the text: mensagem starts as an empty string and is only replaced when the body has one, so an answer without it produces an error with nothing to show.

The status code is already an argument, so an unreadable body need not stop the method from classifying the failure. I treat such a body as an empty JSON object. Both isNull checks then skip their blocks, erroFatal stays false, and control reaches the mapping by status. I prefer this to throwing a fixed error from the catch, since that would flatten a 401 and a 502 into one code. For errorCode, optInt gives 0 for a value it cannot read, which simply fails to match a fatal code; this relies on 0 staying out of that list.

For the text, I start mensagem from the existing string resource mb_erro_conexao_consultar_ticket and let the server's text replace it only when it is not blank. Adding a new string per status would need translations and resource files for little gain. The screens probably display the message as it comes, but it is worth checking that none of them tests for an empty one to choose its own wording.

Take the body "<html>Bad Gateway</html>" with status 502. Today the constructor throws JSONException and the status is never looked at; afterwards the object is empty and the result is the -500 that a 502 with "{}" already gives. With "{}" and 401 the code is -401 before and after, but the message goes from empty to the generic text. With {"errorCode": "E27"} getInt throws today, while optInt yields 0 and the status decides. A body with errorCode 27 and HTTP 400 still gives -1003, and a mensagem with real text is still passed on untouched, including any surrounding spaces, because trim is used only for the blank test.

PromocaoPlacaRequest extends this class, so it gets the same behaviour. The existing tests pin codes such as -1003, -422 and -404 for JSON bodies, and those should hold as they are. New cases should cover an HTML body and an empty string with 401, 404 and 502, a non-numeric errorCode, and the message itself for an absent, a null and a blank mensagem. I keep JSONException in the throws clause so that the signature stays the same for callers.

@@ -205,10 +205,17 @@
     @Override
     public final void checkStatus(String resposta, int statusCode) throws ErroConexao,
             JSONException {
-        // The error body is parsed as JSON, so a body that is not JSON makes this throw
-        // JSONException instead of an ErroConexao.
-        final JSONObject json = new JSONObject(resposta);
-        String mensagem = "";
+        // An error body that is not JSON, such as an HTML page from a proxy, is treated as an
+        // empty object, so the HTTP status still decides which ErroConexao is thrown.
+        JSONObject json;
+        try {
+            json = new JSONObject(resposta);
+        } catch (JSONException e) {
+            json = new JSONObject();
+        }
+
+        // Generic text, kept unless the server sends a message of its own.
+        String mensagem = context.getString(R.string.mb_erro_conexao_consultar_ticket);
 
         // Any errorCode in this list is treated as fatal, whatever the HTTP status.
         ArrayList<Integer> listaErrosFatais = new ArrayList<Integer>() {{
@@ -226,7 +233,8 @@
         boolean erroFatal = false;
 
         if (!json.isNull("errorCode")) {
-            int errorCode = json.getInt("errorCode");
+            // A value that is not a number becomes 0, which is not a fatal code.
+            int errorCode = json.optInt("errorCode");
 
             for (Integer item : listaErrosFatais) {
                 if (errorCode == item) {
@@ -237,7 +245,12 @@
         }
 
         if (!json.isNull("mensagem")) {
-            mensagem = json.getString("mensagem");
+            final String mensagemServidor = json.optString("mensagem");
+
+            // A blank message would leave the user with an empty error.
+            if (!mensagemServidor.trim().isEmpty()) {
+                mensagem = mensagemServidor;
+            }
         }
 
         // For example, errorCode 27 with HTTP 400 throws code -1003, not -400, because the fatal
